The comment box's click handler is one long method that does everything inline. It clears the box, strips blanks from the text, builds and URL-encodes request 4019, hands it off, notifies the listener and shows the "empty comment" toast. The clear-button visibility rule is an if/else buried in the text watcher, and showing or hiding the editor repeats the same visibility call. This makes the send path hard to follow and to change safely. The logic should be split into small, clearly named steps. Nothing the user or the server sees may change.

Today `onClick` serves both buttons. For the clear button it empties `editText` and makes the cursor visible. For the report button it does a lot in one nested block:
- it strips spaces and line breaks from the text with two `replaceAll` calls;
- if anything is left, it hides the keyboard and builds a `ProtocolRequest` with id 4019;
- it puts `bookid`, URL-encodes the text inside a try/catch and puts `cont`;
- it hands the URL to `ProtocolPageTool.handleServerOrder`, calls the finish listener and empties the box;
- otherwise it makes the cursor visible and shows the `bookcommentview_1` toast.

The request-building detail, the blank rule and the UI reactions are all mixed at one indentation depth. That is the main awkwardness.

I want `onClick` to be pure dispatch. It reads the view id once and calls either a clear step or a submit step. The clear step keeps its two calls: setting empty text and setting the cursor visible.

The submit step turns the nesting around. It first computes the stripped text. If that text is empty, it shows the cursor and the toast and returns early. The success path then runs straight down with no else branch. This is easier to read than the current if/else where the short failure case sits at the bottom.

Two pieces of the submit path get their own helpers because they are separate concerns.

The first is the blank rule, "spaces and line breaks do not count as content". It becomes a small static method. It uses `String.replace` with plain character sequences rather than `replaceAll`. The current patterns are a single space and a single newline, so as regexes they match only those literal characters, and `replace` gives exactly the same result without regex machinery. Tabs or carriage returns are not stripped today and will not be stripped afterwards either; I am keeping the rule exactly as it is.

The second is building request 4019. I move it into a method that takes the already stripped text and returns the `ProtocolRequest`. It puts `bookid`, then tries to encode with "utf-8" and put `cont`. It keeps the existing catch that only prints the stack trace, so if encoding ever failed the request would still go out without `cont`, just as now. The only difference is that the encoded value is passed straight to `putParam` instead of being written back into the local `cont`. That local was not read again after the try block, so nothing depends on the reassignment.

The order of side effects in the success path has to stay as it is, because callers react to it:
- the keyboard is hidden via `SystemUtils.hideKeyboard((Activity) getContext())`;
- the request is built and its URL passed to `handleServerOrder` with the `ReaderDialogHost` cast;
- the listener is notified;
- the box is emptied.

The book introduction screen registers an `OnCommentSendFinishListener` and shows or hides the editor through `showCommentEditor` and `hideCommentEditor`. Those public names and the listener interface stay untouched. The existing comments about the two casts and about the listener not waiting for the server's reply remain next to the code they describe. The "é" to "%C3%A9" example moves into the doc comment of the request builder, since that is where encoding now happens.

The clear-button rule in the text watcher currently reads `editText.getText().toString()` and compares it with the empty string. `afterTextChanged` already receives the editable `s`, which is the same content. I replace the if/else with a call to a small method that sets the delete button to VISIBLE when the text length is above zero and to GONE otherwise. That is the same test as not being equal to the empty string. The note that a box of only spaces still shows the clear button moves with it onto the new method, because that rule is intentionally different from the send rule and the difference should stay documented.

The anonymous `TextWatcher` still needs its two empty methods to satisfy the interface, so they stay.

`hideCommentEditor` and `showCommentEditor` each call `commentsLayout.setVisibility` with a fixed value. `initViews` also sets `commentsLayout` to VISIBLE right after finding it. I introduce a private method that takes a boolean and picks VISIBLE or GONE. The two public methods delegate to it, and `initViews` calls `showCommentEditor()` instead of repeating the raw call. The result is identical: the editor starts visible.

I leave the initial `deleteButton.setVisibility(View.GONE)` in `initViews` as it is rather than routing it through the new visibility helper. The helper would read whatever text the inflated layout starts with, and I do not want to rely on that layout's contents while restructuring.

The `finishListener` field currently sits near the bottom of the class between methods. I move it up to the other fields so the class state is in one place. The interface and the setter stay where they are.

Some things stay as they are:
- The scroll callbacks are empty, but the class implements `AbsListView.OnScrollListener` and other code may pass it as one, so they stay.
- The two constructors differ only in which super constructor they call and whether `bookId` is set. They already share `initViews`, so there is nothing more to fold there.
- `addContentView` is untouched.

Two example inputs show that behaviour does not change.

The first is "  hello \n". Today the two `replaceAll` calls give "hello", which is not empty, so the keyboard is hidden and request 4019 carries `bookid` and `cont` = "hello". The listener fires and the box empties. With the new helpers, stripping gives "hello", the early return is skipped, and the same request is built and sent in the same order.

The second is three spaces. Today stripping yields "", so the cursor is made visible and the toast appears. With the new code the stripped text is also "", the early-return branch makes the cursor visible, shows the same toast and returns without touching the keyboard or the listener. Meanwhile the clear button was VISIBLE in both versions, because the raw text has length 3.

A unit test around this class should cover three things:
- Text of only spaces and newlines never triggers `handleServerOrder` or the listener, and shows the toast.
- Text containing "é" produces a URL whose `cont` parameter is "%C3%A9".
- The listener fires exactly once per successful send, and the box is empty afterwards.

A small pure test of the blank-stripping helper can also check that inner spaces and newlines are removed while other characters, including tabs, survive.

@@ -41,6 +41,7 @@
 	private Button deleteButton;
 	LinearLayout commentsLayout;
 	LayoutInflater inflater;
+	private OnCommentSendFinishListener finishListener;
 
 	/**
 	 * With this constructor bookId keeps its default of 0, since only the other constructor sets
@@ -72,7 +73,7 @@
 		reportButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 		commentsLayout = (LinearLayout) view.findViewById(R.id.editcomments);
-		commentsLayout.setVisibility(View.VISIBLE);
+		showCommentEditor();
 		deleteButton.setVisibility(View.GONE);
 		// The clear button is only shown while the edit box has text
 		editText.addTextChangedListener(new TextWatcher() {
@@ -91,15 +92,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Checks the raw text, so a box holding only spaces still shows the clear button
-				// even though sending it would be refused.
-				if (!editText.getText().toString().equals(""))
-					deleteButton.setVisibility(View.VISIBLE);
-				else
-					deleteButton.setVisibility(View.GONE);
+				updateDeleteButton(s);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the clear button only while the edit box has text. Checks the raw text, so a box
+	 * holding only spaces still shows the clear button even though sending it would be refused.
+	 */
+	private void updateDeleteButton(CharSequence text) {
+		deleteButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -121,51 +125,58 @@
 	@Override
 	public void onClick(View tmpv) {
 		// Both buttons share this listener, so the view id decides which action runs.
-		if (tmpv.getId() == R.id.delete_com) {
-			editText.setText("");
+		int id = tmpv.getId();
+		if (id == R.id.delete_com) {
+			clearComment();
+		} else if (id == R.id.report) {
+			submitComment();
+		}
+	}
+
+	/**
+	 * Empties the edit box and keeps the cursor visible so the user can type again.
+	 */
+	private void clearComment() {
+		editText.setText("");
+		editText.setCursorVisible(true);
+	}
+
+	/**
+	 * Sends the typed comment, or tells the user that a comment without content is refused.
+	 */
+	private void submitComment() {
+		String cont = stripBlanks(editText.getText().toString());
+		if (cont.length() == 0) {
 			editText.setCursorVisible(true);
-		} else if (tmpv.getId() == R.id.report) {
-
-			// Spaces and line breaks do not count as comment content
-			String cont = editText.getText().toString().replaceAll(" ", "");
-			cont = cont.replaceAll("\n", "");
-			if (!cont.equals("")) {
-				// Both casts need the view to sit in an Activity that also implements
-				// ReaderDialogHost.
-				SystemUtils.hideKeyboard((Activity) getContext());
-				ProtocolRequest pr = new ProtocolRequest(4019);
-				pr.putIntParam("bookid", bookId);
-				try {
-					// For example "é" is sent as "%C3%A9".
-					cont = URLEncoder.encode(cont, "utf-8");
-					pr.putParam("cont", cont);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				ProtocolPageTool.handleServerOrder((ReaderDialogHost)getContext(),null, pr.buildUrl(), 0);
-				// The listener is called right after the request is handed off, so it does not
-				// wait for the server's reply.
-				if(finishListener != null){
-					finishListener.onCommentSent();
-				}
-				editText.setText("");
-			} else {
-				editText.setCursorVisible(true);
-				Toast.makeText(context,
-						context.getString(R.string.bookcommentview_1),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+			Toast.makeText(context,
+					context.getString(R.string.bookcommentview_1),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both casts need the view to sit in an Activity that also implements
+		// ReaderDialogHost.
+		SystemUtils.hideKeyboard((Activity) getContext());
+		ProtocolRequest pr = buildCommentRequest(cont);
+		ProtocolPageTool.handleServerOrder((ReaderDialogHost)getContext(),null, pr.buildUrl(), 0);
+		// The listener is called right after the request is handed off, so it does not
+		// wait for the server's reply.
+		if(finishListener != null){
+			finishListener.onCommentSent();
+		}
+		editText.setText("");
 	}
 
 	public void hideCommentEditor() {
-		commentsLayout.setVisibility(View.GONE);
+		setCommentEditorVisible(false);
 	}
 
 	public void showCommentEditor() {
-		commentsLayout.setVisibility(View.VISIBLE);
-	}
-	private OnCommentSendFinishListener finishListener;
+		setCommentEditorVisible(true);
+	}
+
+	private void setCommentEditorVisible(boolean visible) {
+		commentsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 	public interface OnCommentSendFinishListener{
 		public void onCommentSent();
@@ -174,4 +185,26 @@
 	public void setOnCommentSendFinishListener(OnCommentSendFinishListener listener){
 		finishListener = listener;
 	}
+
+	/**
+	 * Spaces and line breaks do not count as comment content.
+	 */
+	private static String stripBlanks(String text) {
+		return text.replace(" ", "").replace("\n", "");
+	}
+
+	/**
+	 * Builds protocol request 4019 for this book. The comment is URL-encoded, so for example
+	 * "é" is sent as "%C3%A9".
+	 */
+	private ProtocolRequest buildCommentRequest(String cont) {
+		ProtocolRequest pr = new ProtocolRequest(4019);
+		pr.putIntParam("bookid", bookId);
+		try {
+			pr.putParam("cont", URLEncoder.encode(cont, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return pr;
+	}
 }
